Long-pressing a media row while checkboxes are showing flips the row's checkbox and its bean's selection. The same six-line flip is written out three times, once for each adapter layout, differing only in the holder type. The note explaining why the new value comes from the checkbox sits in only one of the three copies. A change to how the flip works has to be made three times and kept in step by hand. The flip should live in one place that every layout uses. What each layout does after the flip, and what happens when checkboxes are hidden, must stay the same.

Each branch of `onLongClick` handles one layout. It casts `adapter` to the adapter type for that mode and checks `showCheckBoxes`. If checkboxes are showing, it casts `checkHolder` to the mode's holder type and reads `isChecked()` from the holder's `checkBox`. It stores the negation in `select`, calls `checkBox.setChecked(select)`, then `bean.setSelect(select)`, and finally calls the mode's own follow-up. Mode 0 calls `AlbumAdapter.toggleGroupSelection`, mode 1 calls `AlbumAdapter2.toggleGroupSelection`, and every other mode calls `AlbumAdapter2.dispatchAllSelectedState`. Apart from the holder cast, the holder variable's name and the follow-up call, the three flip sequences are the same, token for token.

That duplication is the weakness. The flip is where the ordering matters. It reads the checkbox rather than the bean, so the user sees a flip even if the bean has drifted. It calls `setChecked` before `bean.setSelect` because `setChecked` fires the checked-change listener bound to the checkbox. The comment explaining this sits only inside mode 0, yet the same reasoning governs modes 1 and default. Anyone who later changes the order, or reads the bean instead, has three places to remember.

My plan is a private method on the listener that takes the `CompoundButton`. It reads its state, negates it, sets it back and writes the same value to `bean`. Each branch then passes its own holder's checkbox with one line, such as `((MediaViewHolder) checkHolder).checkBox`, and keeps its follow-up call right after. The explanatory comment moves onto the method, so it now covers all three layouts. The line about AlbumAdapter rows recording the value through the listener stays worded as specific to those rows. Its wording changes from "the lines below" to the bean being set again afterwards, because the statements it referred to now live in the method it describes.

The code suggests a bigger alternative: split the whole handler into per-mode lookups. One would answer "are checkboxes showing", one "which checkbox", one "which view gets the click", and one "which follow-up", with a single flow in `onLongClick`. I am not doing that. It would scatter the mode switch across four methods and hide the simple one-case-per-layout shape that the per-mode comments describe. It would also move the adapter casts into helpers and make it harder to keep them in their current order. Pulling out only the flip removes the real repetition. Each case still reads top to bottom as "this adapter, this holder, this follow-up".

The order of side effects and casts must not change. Before, the holder cast was the first statement inside the `showCheckBoxes` branch, ahead of any state change. Now the cast happens while the argument to the new method is evaluated, which is still before the checkbox is touched. So a `checkHolder` of the wrong type still throws `ClassCastException` before anything is flipped. The adapter cast stays at the top of each case, untouched. Inside the method the order is read, negate, `setChecked`, then `bean.setSelect`, as before. The follow-up call still runs after both, with the same arguments: the cast adapter and `holder`.

Take mode 0 with checkboxes showing, the row's checkbox unchecked and the bean's selection false. Today `checked` is false, so `select` is true. The checkbox is set checked, its listener fires, the bean gets true, and `AlbumAdapter.toggleGroupSelection` runs. Under the new lines the method reads false, computes true, sets the checkbox, sets the bean to true and returns. The same `toggleGroupSelection` call follows.

Now a drifted case in the default mode. The `CheckableMediaViewHolder` checkbox shows checked while the bean still says false. Today the press reads true and computes false. It unchecks the box, sets the bean to false and calls `dispatchAllSelectedState`. With the shared method the outcome is the same: the checkbox is the source of truth. Both the box and the bean end at false, and the overall state is dispatched once.

The hidden-checkbox path is not touched. Each `else` still casts `checkHolder` and calls `callOnClick()` on `image` for modes 0 and default, and on `thumbnail` for mode 1. Every branch still returns true. The constructor, the public fields and their meanings stay as they are. `AlbumAdapter` builds the listener with mode 0 and `AlbumAdapter2` passes its own `listenerMode`, and both keep working without change. The `CompoundButton` import is still needed because the new method's parameter uses it. The local variables `mediaHolder`, `albumHolder`, `checked`, `checkBox` and `select` are no longer needed in the cases, because the method takes over their role.

Since `setChecked` triggers the row's listener, which probably writes the selection as well, the bean may be written twice with the same value. That was already true in all three modes. The new method keeps it rather than trying to drop the second write. Dropping it would make the result depend on listener wiring that lives in the adapters. The comment on the method records this so nobody "optimises" it away.

A test should cover each mode with checkboxes showing. Starting from unchecked, one long press leaves the checkbox checked and the bean selected, and calls the right follow-up exactly once. A second press returns both to false. A drifted start, with the checkbox checked and the bean false, ends with both false. With checkboxes hidden, the press forwards to the image or thumbnail click and leaves the checkbox alone. Every call returns true, and a mismatched holder type throws before the checkbox changes.

@@ -35,16 +35,7 @@
          case 0: {
             AlbumAdapter albumAdapter = (AlbumAdapter) adapter;
             if (albumAdapter.showCheckBoxes) {
-               MediaViewHolder mediaHolder = (MediaViewHolder) checkHolder;
-               boolean checked = mediaHolder.checkBox.isChecked();
-               CompoundButton checkBox = mediaHolder.checkBox;
-               // The new value comes from the checkbox, not the bean, so the press flips what the
-               // user sees. setChecked also fires the checked-change listener bound to the
-               // checkbox, which in AlbumAdapter rows records the same value that the lines below
-               // set again.
-               boolean select = !checked;
-               checkBox.setChecked(select);
-               bean.setSelect(select);
+               toggleCheckBox(((MediaViewHolder) checkHolder).checkBox);
                AlbumAdapter.toggleGroupSelection(albumAdapter, holder);
             } else {
                ((MediaViewHolder) checkHolder).image.callOnClick();
@@ -56,12 +47,7 @@
          case 1: {
             AlbumAdapter2 albumAdapter = (AlbumAdapter2) adapter;
             if (albumAdapter.showCheckBoxes) {
-               AlbumViewHolder2 albumHolder = (AlbumViewHolder2) checkHolder;
-               boolean checked = albumHolder.checkBox.isChecked();
-               CompoundButton checkBox = albumHolder.checkBox;
-               boolean select = !checked;
-               checkBox.setChecked(select);
-               bean.setSelect(select);
+               toggleCheckBox(((AlbumViewHolder2) checkHolder).checkBox);
                AlbumAdapter2.toggleGroupSelection(albumAdapter, holder);
             } else {
                ((AlbumViewHolder2) checkHolder).thumbnail.callOnClick();
@@ -73,12 +59,7 @@
          default: {
             AlbumAdapter2 albumAdapter = (AlbumAdapter2) adapter;
             if (albumAdapter.showCheckBoxes) {
-               CheckableMediaViewHolder mediaHolder = (CheckableMediaViewHolder) checkHolder;
-               boolean checked = mediaHolder.checkBox.isChecked();
-               CompoundButton checkBox = mediaHolder.checkBox;
-               boolean select = !checked;
-               checkBox.setChecked(select);
-               bean.setSelect(select);
+               toggleCheckBox(((CheckableMediaViewHolder) checkHolder).checkBox);
                AlbumAdapter2.dispatchAllSelectedState(albumAdapter, holder);
             } else {
                ((CheckableMediaViewHolder) checkHolder).image.callOnClick();
@@ -87,4 +68,14 @@
          }
       }
    }
+
+   // Flips checkBox and gives the bean the same value; every mode uses this. The new value comes
+   // from the checkbox, not the bean, so the press flips what the user sees. setChecked also fires
+   // the checked-change listener bound to the checkbox, which in AlbumAdapter rows records the
+   // same value that is then set on the bean again.
+   private void toggleCheckBox(CompoundButton checkBox) {
+      boolean select = !checkBox.isChecked();
+      checkBox.setChecked(select);
+      bean.setSelect(select);
+   }
 }
